When a drag of the small video window is cancelled by the system or a parent view instead of ending with the finger lifting, the window stays wherever it was, possibly mid-screen over the call. It should settle at the nearer side edge, as after a normal release, without counting as a click.

The only place where DragFrameLayout moves to a side edge is the ACTION_UP branch of onTouchEvent. Android does not promise that every gesture ends with ACTION_UP: if a parent starts intercepting the touches, or the system takes the gesture over, the view receives ACTION_CANCEL as its last event. No branch handles that action, so the view keeps the position of its last move. Both the client and the host call layouts hold this view as smallVideoContainer, so a window stranded this way can cover part of the call until somebody drags it again.

Take a parentWidth of 1080 and a view width of 300, which leaves 780 as the largest x inside the parent and 390 as the midpoint. If a drag is cancelled with currentX at 280, the view stays at 280 today; with the new branch it goes to 0. If it is cancelled at 500, it goes to 780 instead of staying at 500. A release at either position gives the same result as before, because the comparison and both target values are unchanged.

I could let ACTION_CANCEL share the ACTION_UP branch, but that branch also checks for a short press with little movement. A press cancelled quickly and without movement would pass that check and count as a click, although the user never completed it. I therefore give ACTION_CANCEL its own branch and move the snapping into a private snapToEdge function that both branches call, so the edge rule exists only once. Returning the view to where the drag began would be another option, but it would throw away the user's movement and behave differently from a release.

A press that is cancelled before any movement also snaps, using the currentX recorded at ACTION_DOWN, which matches what a release without movement already does. The vertical position is not touched in either case. A test should send a down, a move and a cancel, and check that x ends at 0 or at the right-hand limit depending on the side of the midpoint. It should also check that a quick, still press ending in a cancel does not reach the listener, while the same press ending in a release still does.

@@ -99,6 +99,15 @@
         }
     }
 
+    /**
+     * Moves the view to the nearer horizontal edge of the parent. Called when a gesture ends, by
+     * release or by cancellation, so that a drag does not leave the view between the edges.
+     */
+    private fun snapToEdge() {
+        val maxX = parentWidth - width
+        setX(if (currentX > maxX / 2) maxX.toFloat() else 0f)
+    }
+
     override fun onTouchEvent(event: MotionEvent): Boolean {
         // Screen coordinates are used because the view moves under the finger, which would shift
         // view-relative coordinates between events.
@@ -131,9 +140,14 @@
                 lastRawY = rawY
             }
 
+            MotionEvent.ACTION_CANCEL -> {
+                // The gesture was taken away, so no ACTION_UP follows. Settle the view as on
+                // release, but never treat this as a click.
+                snapToEdge()
+            }
+
             MotionEvent.ACTION_UP -> {
-                // Snap to the nearer horizontal edge
-                setX(if (currentX > (parentWidth - getWidth()) / 2) (parentWidth - getWidth()).toFloat() else 0f)
+                snapToEdge()
                 // A short press with little movement counts as a click
                 if (System.currentTimeMillis() - this.pressTime < 800 && abs((downRawX - event.rawX).toDouble()) < 10 && abs(
                         (downRawY - event.rawY).toDouble()
